On the add-routine form, the date field is plain free text. Users have to type the date by hand, in any shape they like, and the keyboard pops up for it. Saved rows therefore end up with dates in mixed formats, and the screen already holds a Calendar that it never uses.

Tapping the date field should open a date picker, starting at the last date picked or at today. The chosen date should be written into the field in one fixed day/month/year form, and the field should no longer accept typed input.

Today initViews looks up the four EditText fields and attaches click listeners only to the two buttons. editDateBirth is an ordinary text box, so whatever the user types goes straight into the Routine through SaveRoutineTask. The class also declares `Calendar calendar = Calendar.getInstance();`, but nothing reads it. That unused field is the clearest sign of what the form is missing: a real way to pick a date instead of typing one.

The weakness shows in the stored data. One user types "5-3-24", another types "05/03/2024", and a third types a month name. All three pass hasEmptyFields and the length checks, because those only test for emptiness, so all three get inserted. Anything that later lists or sorts these rows has to cope with free-form text. Typing a date on a phone keyboard is also clumsy.

I want the field to open an Android DatePickerDialog when tapped. The dialog starts on the date held in `calendar`. When the user confirms, the year, month and day go back into `calendar`, and the field text is set from it. Because `calendar` keeps the last pick, reopening the dialog starts where the user left off. Because the field is created once per activity, the first opening shows today. This puts the existing field to use instead of adding a second date holder.

The text written into the field comes from a SimpleDateFormat with a fixed pattern, "dd/MM/yyyy", kept in a DATE_FORMAT constant next to `calendar`. I build it with Locale.US rather than the default locale. That keeps the stored digits ASCII and the layout identical on every device, which is the whole point of the change. Locale.getDefault() could produce other digit shapes on some devices and bring back the inconsistency I am removing.

To stop typed input, I make editDateBirth non-focusable and keep it clickable, then attach a View.OnClickListener that calls the picker. A non-focusable EditText never brings up the soft keyboard but still delivers clicks, so one tap opens the dialog directly. I considered an OnFocusChangeListener on a focusable field. It would need two taps after the first focus and would still let the keyboard appear, so the click route is simpler and fits the anonymous-listener style initViews already uses for btnBack and btnSave.

The picker logic goes into two small private methods placed before initViews, in the same plain style as hasEmptyFields. showDatePicker builds and shows the dialog. updateDateField formats `calendar` into editDateBirth. Keeping the formatting in its own method means there is a single place to touch if the pattern ever changes. The OnDateSetListener gets a zero-based month, and Calendar.MONTH is zero-based too, so I pass the value straight through with no adjustment. The same applies to the initial month handed to the dialog.

Here is an example. Under the current lines, a user who wants 5 March 2024 types something like "5-3-24", and that exact string is saved. Under the new lines, the user taps the field and picks 5 March. onDateSet receives year 2024, month 2 and dayOfMonth 5, `calendar` becomes 5 March 2024, and the field shows "05/03/2024", which is then saved. If the user cancels the dialog without choosing, the field stays empty. Pressing save then still shows the R.string.complete Snackbar, because the emptiness checks are untouched.

Some things stay as they are. The save path reads editDateBirth.getText() exactly as before, so SaveRoutineTask and the comments around it remain accurate, and the Routine constructor receives a string just as today. Rows saved earlier keep whatever text they have. I only change how new input is produced, not how anything is stored or read back, so CuatroDbHelper needs nothing. The class header comment describes the form as four text fields, so I add a sentence saying the date field is filled from a picker in a fixed form and cannot be typed into. The imports also need DatePickerDialog, DatePicker, SimpleDateFormat and Locale.

One edge case remains. On a configuration change the activity is recreated, so `calendar` starts again at today, while the EditText restores its own text. After rotating, the picker would open on today rather than on the shown date. That is a small inconvenience and not a data problem, so I leave it rather than adding parsing and state saving to this change.

A test should check three things. Tapping editDateBirth opens a DatePickerDialog, and no keyboard appears. Choosing 5 March 2024 makes the field read "05/03/2024". Reopening the picker after that choice shows 5 March 2024 as its initial date. A save with every field filled, including the picked date, should still finish the activity. A save with the date left unpicked should still show the R.string.complete message.

@@ -4,14 +4,17 @@
  * findViewById can find the views and initViews can attach the click listeners. A save with any
  * empty field shows the R.string.complete text in a Snackbar and keeps the form open. Otherwise
  * the values are copied into a SaveRoutineTask, which inserts them off the main thread. The screen
- * closes at once and does not wait for the insert.
+ * closes at once and does not wait for the insert. The date field cannot be typed into: tapping it
+ * opens a DatePickerDialog, and the picked date is written into it as DATE_FORMAT text.
  */
 package com.dalnetor.wodscrosstraining.Perfil.MyRutina.Jueves;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.dalnetor.wodscrosstraining.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Activity_addCuatro extends AppCompatActivity {
 
@@ -30,6 +35,9 @@
     EditText editName, editGender, editAddress, editDateBirth;
     Calendar calendar = Calendar.getInstance();
 
+    /** Pattern used for the text written into editDateBirth after a date is picked. */
+    static final String DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Compares the text of each of the four fields with the empty string. This is the one check in
      * the form that includes the address.
@@ -37,6 +45,36 @@
     private boolean hasEmptyFields() {
         return editName.getText().toString().equals("") || editAddress.getText().toString().equals("")
                 || editDateBirth.getText().toString().equals("") || editGender.getText().toString().equals("");
+    }
+
+    /**
+     * Opens a DatePickerDialog on the date held in calendar. A picked date is stored back into
+     * calendar and written into editDateBirth, so reopening the picker starts from the last pick.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, month);
+                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        updateDateField();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Writes calendar into editDateBirth using DATE_FORMAT. Locale.US keeps the digits the same on
+     * every device, so all saved rows share one form.
+     */
+    private void updateDateField() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        editDateBirth.setText(format.format(calendar.getTime()));
     }
 
     private void initViews() {
@@ -47,6 +85,17 @@
         this.editAddress = (EditText) findViewById(R.id.edit_address);
         this.editDateBirth = (EditText) findViewById(R.id.edit_date_birth);
         this.editGender = (EditText) findViewById(R.id.edit_gender);
+
+        // The date is chosen from a picker rather than typed, so every new row uses DATE_FORMAT.
+        // The field takes no focus, which also keeps the keyboard from opening for it.
+        this.editDateBirth.setFocusable(false);
+        this.editDateBirth.setClickable(true);
+        this.editDateBirth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
